When the multi-page view is painted while a modal operation is running, pages scrolled into view are not switched to their real content. Those pages are left out of the picture entirely, so the user sees bare background where a page should be and cannot tell a page that is not loaded from the end of the report. Any page on screen whose content is not available yet should show as an empty outlined sheet in its proper position and size. Pages with real content must look as they do now.

Preparation decides what gets painted. It reads the modal level into lockExecutor, and the block that updates page visibility runs only when that level is 0. After that, a second pass goes over the pages and records the bounds of those on screen. In that second pass a page is recorded only if its model is a FormattedReportElement; the comment there says outright that placeholders are skipped.

These two rules together cause the gap. While a modal context is running, a page that scrolls into view keeps its placeholder, because nothing swaps it. The recording pass then finds it on screen, sees a model of the wrong type and drops it without a trace. The render method knows only what the map tells it, so it paints the background and the real pages, and nothing marks the spot of the missing one.

Take a modal level of 1 and two pages on screen: the first real at x 20, y 20, 600 wide and 800 high, the second a placeholder at x 20, y 840 with the same size. Today the map ends up with two entries, the flag under MESSAGE_KEY and the first page's model. The area from y 840 down is plain background. With the new behaviour the map has a third entry holding one rectangle, 20, 840, 600, 800, and render fills that area white and outlines it from 20, 840 to the pixel at 619, 1639, clipped by the canvas as usual.

With a modal level of 0 the visibility pass runs first, so on-screen pages are normally real by the time bounds are recorded. In that case the collected list stays empty and I do not put it in the map at all. The map then has the same entries as today and the picture is the same. If a placeholder does remain on screen for some other reason, it gets a sheet as well, which is the honest thing to show.

The most obvious alternative is to run the visibility swap during modal operations too. I don't want that: the condition on lockExecutor is deliberate, and swapping parts while a modal context runs probably competes with whatever that operation is doing in the engine. Showing an empty sheet needs only the bounds, which preparation already asks for with real pages, so it costs no engine work and leaves that rule alone.

Another option is to key each placeholder by its own model, the way real pages are keyed. That is fragile, because the only thing this code establishes about a placeholder's model is that it is not a FormattedReportElement. It may be null or shared between pages, and then several placeholders would collapse into one map entry. One list under one private key avoids the question, and render can recognise that key by identity just as it recognises MESSAGE_KEY.

The extra key has a consequence in render. Its loop casts every key except MESSAGE_KEY to FormattedReportElement, so an unknown key would end in a ClassCastException. The loop therefore has to pass over the new entry too. I also have to check that the base class does not assume every other key is a page; it probably treats the map as opaque and hands it back, but that deserves a look before this goes in.

Sheets are painted after the background and before the real pages. Page areas should not overlap, but if a layout is briefly out of step, real content then lies on top of an empty sheet and never the reverse. The outline is there because I don't want to rely on the background being dark enough for a white rectangle to stand out. It is drawn one pixel short in width and height, since drawRect covers one pixel more than the size it is given, and so it stays inside the page bounds.

Painting a sheet changes the colour of the graphics object, and the same object goes on to drawObject for every real page. I save the colour before painting and set it back afterwards, so the real pages start from the state the background left behind. The outline uses whatever stroke is current, which I expect to be the plain one-pixel default.

Zoom needs one check. drawObject takes the zoom as a separate argument, while I use the recorded rectangle as it is. The header comment calls these absolute bounds, so they are most likely in canvas pixels with the zoom already applied, and scaling them again would be wrong. It is worth comparing a sheet with the real page that replaces it at a zoom other than 1.0.

A failed page swap still aborts preparation and returns the empty immutable map. Looking up the new entry there gives null, so render draws no sheets and the result is the background alone, as now. I leave that path as it is, since it concerns a failure and not a page that is merely waiting. The reading page test renders through createRenderer at zoom 1.0, and the report part builds its main canvas from the same factory method; neither has to change, because no signature they use is touched.

A test should hold the modal level above 0 with one real page and one placeholder on screen, then check that a pixel inside the placeholder's bounds is white, that one on its edge has the outline colour, and that one just outside is still background. A second case with two placeholders guards against one overwriting the other. A third, at level 0 with all pages real, should compare the picture with the current one and find no difference.

@@ -1,8 +1,10 @@
 /*
  * Renders the pages of a multi-page report part. Preparation first swaps each page in the
  * iterator's set to a real or placeholder part, depending on whether it is on screen. It then
- * records the absolute bounds of each on-screen real page, keyed by its model. render paints the
- * background and draws each recorded page at its bounds.
+ * records the absolute bounds of each on-screen real page, keyed by its model, and collects the
+ * bounds of the on-screen pages that are still placeholders in one separate entry. render paints
+ * the background, then an empty sheet for each of those placeholders, then each recorded page at
+ * its bounds.
  */
 package com.torvevia.crystalreports.designer.reportviewlib.parts;
 
@@ -12,9 +14,12 @@
 import com.torvevia.crystalreports.designer.core.rendering.AbstractTaskedRenderer;
 import com.torvevia.crystalreports.designer.core.rendering.IGraphics2DCanvas;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -22,6 +27,17 @@
 import org.eclipse.jface.operation.ModalContext;
 
 public class MultiPageRenderer extends AbstractTaskedRenderer {
+	/**
+	 * Key of the rendering info entry that lists the bounds of on-screen pages without real
+	 * content. The entry is present only when there is at least one such page.
+	 */
+	private static final Object BLANK_PAGES_KEY = new Object();
+
+	private static final Color BLANK_PAGE_COLOR = Color.WHITE;
+
+	// Keeps the edge of an empty sheet visible on a light background.
+	private static final Color BLANK_PAGE_OUTLINE_COLOR = Color.GRAY;
+
 	/**
 	 * Returns null when the part has no model yet; the engine executor comes from the model's
 	 * document.
@@ -51,6 +67,7 @@
 		boolean lockExecutor = ModalContext.getModalLevel() == 0;
 		Map<Object, Object> renderingInfo = new HashMap<Object, Object>();
 		renderingInfo.put(MESSAGE_KEY, lockExecutor);
+		final List<Rectangle> blankPages = new ArrayList<Rectangle>();
 		try {
 			// Update page visibility.
 			if (lockExecutor) {
@@ -63,7 +80,11 @@
 
 			// Get models and bounds of pages on screen.
 			for (final Integer index : pageIterator) {
-				prepareRenderingInfo(index, renderingInfo);
+				prepareRenderingInfo(index, renderingInfo, blankPages);
+			}
+			// While a modal context is running, pages scrolled into view are still placeholders.
+			if (!blankPages.isEmpty()) {
+				renderingInfo.put(BLANK_PAGES_KEY, blankPages);
 			}
 			return renderingInfo;
 		} catch (SwitchPageModeException e) {
@@ -94,16 +115,35 @@
 		}
 	}
 
-	private void prepareRenderingInfo(int pageIndex, Map<Object, Object> renderingInfo) {
-		// Only on-screen pages backed by a real FormattedReportElement are recorded; placeholders
-		// are skipped.
+	private void prepareRenderingInfo(int pageIndex, Map<Object, Object> renderingInfo, List<Rectangle> blankPages) {
+		// On-screen pages backed by a real FormattedReportElement are recorded by model; for
+		// placeholders only the bounds are collected. Pages off screen are skipped.
 		if (pageIterator.isOnScreen(pageIndex)) {
 			final EditPart part = (EditPart) this.part.getChildren().get(pageIndex);
 			final Object model = part.getModel();
 			if (model instanceof FormattedReportElement) {
 				renderingInfo.put(model, pageIterator.getPageBounds(pageIndex));
+			} else {
+				// The model of a placeholder is not used as a key, it may not be unique.
+				blankPages.add(pageIterator.getPageBounds(pageIndex));
 			}
 		}
+	}
+
+	/**
+	 * Draws an empty outlined sheet for each on-screen page whose content is not available yet.
+	 */
+	private static void drawBlankPages(Graphics2D g2d, List<?> blankPages) {
+		final Color oldColor = g2d.getColor();
+		for (final Object blankPage : blankPages) {
+			final Rectangle bounds = (Rectangle) blankPage;
+			g2d.setColor(BLANK_PAGE_COLOR);
+			g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			g2d.setColor(BLANK_PAGE_OUTLINE_COLOR);
+			// drawRect covers one pixel more than the given size.
+			g2d.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
+		g2d.setColor(oldColor);
 	}
 
 	@Override
@@ -113,10 +153,16 @@
 
 		FormattedObjectRendererHelper.drawBackground(g2d, width, height);
 
+		// Empty sheets come first so that they never cover real content.
+		final List<?> blankPages = (List<?>) renderingInfo.get(BLANK_PAGES_KEY);
+		if (blankPages != null) {
+			drawBlankPages(g2d, blankPages);
+		}
+
 		final Rectangle buddyBounds = new Rectangle();
 		for (final Object model : renderingInfo.keySet()) {
-			// Skips the boolean flag entry, which is not a page.
-			if (model == MESSAGE_KEY) {
+			// Skips the boolean flag entry and the list of empty sheets, which are not pages.
+			if (model == MESSAGE_KEY || model == BLANK_PAGES_KEY) {
 				continue;
 			}
 			final FormattedReportElement page = (FormattedReportElement) model;
